When the age verification screen ends, the screen that opened it cannot tell whether the user pressed back or used the close action. Both simply finish the activity and leave no reason behind, so an opener cannot respond differently to a step back and a deliberate close.

An opener that asks for a result should be able to read which of the two happened, and get a clear "unknown" when no reason was recorded. The result code must remain cancelled, since neither exit means the check succeeded. If both actions arrive in quick succession, the first one counts. Other actions stay ignored.

The action collector in onCreate treats BackPressedAction.INSTANCE and AgeVerificationAction.CLOSE as one case: a single condition joins them with an or, and its body is a bare finish(). The collector knows exactly which action arrived, but that knowledge is gone once the condition is true. Nothing in that branch calls setResult, so an opener waiting for a result gets the platform default, RESULT_CANCELED with null data, in both cases.

That matters because the two exits say different things about the user. A back press usually means returning to the previous step, while close is a decision to leave the flow. An opener might want to stay where it is after the first and dismiss itself after the second. I don't know that any opener asks for a result today, so that still has to be checked, but without a reason in the result none of them could make the distinction anyway.

The most direct channel is the activity result itself. One option is a separate result code per exit, counted up from RESULT_FIRST_USER. I decide against it because an opener that compares the code with RESULT_CANCELED would stop matching, and a custom code could be taken for some kind of success. RESULT_OK is worse still: leaving through close says nothing about whether the age check passed. So the code stays RESULT_CANCELED and the reason travels as an int extra in the result data. The only thing an existing opener could notice is that the data is no longer null after a back or close.

The reasons are plain int constants, in keeping with UNSET_VALUE, which is already declared that way in this class: unknown is 0, back is 1 and close is 2. I keep the extra's key private and offer a static getExitReason that takes the result Intent. Openers then never handle the key, and the null case is dealt with in one place. UNSET_VALUE is also 0, but I don't reuse it, because DispatchFunction reads it for a purpose of its own and the two meanings should be free to drift apart.

The mapping from action to reason moves into a small method, exitReasonFor, which takes an Object and compares by identity just as the current condition does. Anything other than the two known actions maps to EXIT_REASON_UNKNOWN, and the collector does nothing for that value. This keeps today's rule that other actions are ignored, and the comment in the lambda has to be reworded, since the comparison no longer happens there.

Take a back press as the example. Under the present lines, BackPressedAction.INSTANCE makes the condition true, finish() runs, and the opener receives RESULT_CANCELED with null data. Under the new lines, exitReasonFor returns 1, finishWithReason sets RESULT_CANCELED with an Intent carrying 1, and then finish() runs, so getExitReason gives EXIT_REASON_BACK. With AgeVerificationAction.CLOSE the present outcome is identical to the back case, whereas the new one carries 2 and reads as EXIT_REASON_CLOSE.

Order and repetition need some care. The result has to be set before finish(), because finish() is the moment the platform takes the code and data to deliver. The flow is collected with Lifecycle.State.CREATED, so a second action can probably still reach the collector between finish() and destruction, for instance a close tap right behind a back press. Checking isFinishing() first means that such a late action neither touches the result nor finishes again, so the first reason is the one that counts.

There are also exits that never pass through this collector, such as the system ending the activity. In those cases no result is set here, and the opener sees null data or data without the extra. getExitReason returns EXIT_REASON_UNKNOWN for both, so an opener can treat that as its ordinary cancelled path without a null check of its own. The constructor, onCreate and Content keep their signatures, so code that casts to this activity or calls Content is unaffected. The file's opening comment should mention the result too, since it describes what happens on back and close.

Tests should pin down the pairs: a back action finishes with RESULT_CANCELED and EXIT_REASON_BACK, and a close action finishes with RESULT_CANCELED and EXIT_REASON_CLOSE. An unrelated action should leave the activity running. Back followed at once by close should still read as back. For the reader method, null and an empty Intent should both give EXIT_REASON_UNKNOWN. An assertion on the result code deserves its place in each exit case, because turning it into a success value is the mistake that would do the most harm to an opener.

@@ -1,12 +1,14 @@
 /*
  * Runs the age verification screen as a Compose activity. onCreate registers a back callback and
- * collects the view model's action flow, finishing the activity on a back or close action. Content
+ * collects the view model's action flow, finishing the activity on a back or close action and
+ * leaving the reason in the result for the screen that opened it. Content
  * draws the screen inside the app theme and lets Compose skip or restart that drawing on its own.
  * The view model is built lazily, so the first getValue call in onCreate is what creates it for
  * this activity.
  */
 package com.lordavex.who.ui.yoti.ageverification;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -29,6 +31,16 @@
 public final class YotiAgeVerificationActivity extends ComposeActivity {
 
     public static final int UNSET_VALUE = 0;
+
+    /** No reason was recorded, for example when the system ended the activity. */
+    public static final int EXIT_REASON_UNKNOWN = 0;
+    /** The user went back from the screen. */
+    public static final int EXIT_REASON_BACK = 1;
+    /** The user left through the close action. */
+    public static final int EXIT_REASON_CLOSE = 2;
+
+    private static final String EXTRA_EXIT_REASON = "age_verification_exit_reason";
+
     /**
      * ViewModelLazy fetches the view model from this activity's ViewModelStore on the first
      * getValue and returns that same instance afterwards, so it outlives configuration changes.
@@ -47,13 +59,47 @@
         // The view model's actions: back and close leave the screen.
         FlowLifecycleCollector.collectInActivity(this, ((YotiAgeVerificationViewModel) lazyViewModel.getValue()).actionFlow, Lifecycle.State.CREATED,
                 (action, continuation) -> {
-                    // Actions are compared by identity, and any action other than these two is
-                    // ignored here.
-                    if (action == BackPressedAction.INSTANCE || action == AgeVerificationAction.CLOSE) {
-                        finish();
+                    // Any action other than these two maps to EXIT_REASON_UNKNOWN and is ignored
+                    // here.
+                    final int exitReason = exitReasonFor(action);
+                    if (exitReason != EXIT_REASON_UNKNOWN) {
+                        finishWithReason(exitReason);
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Reads how the screen was left from the result data handed to its opener. Data that is null
+     * or carries no reason gives EXIT_REASON_UNKNOWN.
+     */
+    public static int getExitReason(Intent resultData) {
+        if (resultData == null) {
+            return EXIT_REASON_UNKNOWN;
+        }
+        return resultData.getIntExtra(EXTRA_EXIT_REASON, EXIT_REASON_UNKNOWN);
+    }
+
+    // Actions are compared by identity.
+    private static int exitReasonFor(Object action) {
+        if (action == BackPressedAction.INSTANCE) {
+            return EXIT_REASON_BACK;
+        }
+        if (action == AgeVerificationAction.CLOSE) {
+            return EXIT_REASON_CLOSE;
+        }
+        return EXIT_REASON_UNKNOWN;
+    }
+
+    // Neither exit means that the check succeeded, so the result code stays RESULT_CANCELED and
+    // only the data tells the two apart.
+    private void finishWithReason(int exitReason) {
+        // An action that arrives once the activity is finishing must not replace the first reason.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_EXIT_REASON, exitReason));
+        finish();
     }
 
     @Override
